Once a person has picked a document type and the instructions section is on screen, there is no way to return to the choice between the document types. Back is not handled there, so someone who picked the wrong document has to leave the screen or carry on with it. Pressing back on the instructions should show the type choice again, and picking a type from there should lead to that type's instructions. A further back from the type choice, and back in any other state, should behave as today. Analytics should report type selection when the person returns to it.

The screen is driven entirely by the state that the view model delivers. The observer reports the tracked screen and then sets three visibilities, one each for loading, the type section and the instructions section, by comparing the state with LoadingState, DocumentTypeSelectionState and DocumentInstructionsState. Nothing there responds to the back button, so once the state is DocumentInstructionsState the type section is gone until the state itself changes. A back press falls through to whatever the host does, which is probably to leave the screen.

That is awkward because a wrong choice is easy to make and the instructions are where a person notices it, since the title and the continue button name the chosen document. Leaving may not even help: if the view model outlives the fragment, which looks likely, coming back shows the same instructions for the same wrong document.

The cleanest place for a step backwards might seem to be the view model, with a way to return to DocumentTypeSelectionState. I don't want to rest this on an operation I would have to assume exists there. The need is also purely about which section is on screen: the previously selected type does no harm while the person is choosing again, because picking a type replaces it. So I keep a small piece of view state in the fragment, isChoosingTypeAgain, which says that the type section is being shown although the view model is still at the instructions.

Back itself goes through an OnBackPressedCallback that starts disabled. The androidx.activity library is already used here for the activity result launcher, so this needs only one more import. The callback is registered with viewLifecycleOwner, so it goes away with the view, and showCurrentSection enables it only when the instructions section is really visible. In the loading state, and on the type section, it is disabled and the press goes where it goes today.

Take the state DocumentInstructionsState with the person pressing back. Under the present lines the visibilities stay at false for loading, false for the type section and true for the instructions, and getTrackingScreen still answers TelnoFenDocumentInstructions. Under the new lines handleOnBackPressed sets the flag, so the three become false, true and false, the tracked screen is TelnoFenDocumentSelection, and the callback turns itself off. A second back press is therefore not intercepted.

Now take DocumentTypeSelectionState as first delivered. Both versions give false, true, false and report TelnoFenDocumentSelection; the flag is false and plays no part, and the callback stays disabled. LoadingState likewise gives true, false, false and no tracked screen in both. Only the instructions state combined with the flag behaves differently.

Something has to end the second choice, and I want that to be the delivery of a state, not the click on a particular button. The observer clears the flag before it tracks and shows anything. That way a selection made by any route ends in the instructions, which matters because click routers elsewhere in the program also act on this fragment. It relies on LiveData delivering a value again when it is set, even if it equals the previous one, which is its normal behaviour. It still has to be checked that the view model does not filter out equal states, because picking any type from the reopened section leads to the same DocumentInstructionsState.

The tracking order matters too. getTrackingScreen reads the current state and now asks isTypeSectionShown first, so the flag must already have its new value when trackScreen runs. In the back handler it is set first, and in the observer it is cleared first. Sharing isTypeSectionShown between tracking and visibility also keeps the reported screen and the visible section from drifting apart.

The flag is not saved. When the view is created afresh, for example after a rotation, the observer receives the current state, clears the flag and shows the instructions again. Nothing is lost by that: back is enabled once more and leads to the type choice in one press. Saving the flag would mean telling that first delivery apart from a real new selection, which is more machinery than the case deserves. A cancelled camera return that leaves the state alone also leaves the instructions visible with back working as described.

A test should pin down four things. From the instructions, back shows the type section, hides the instructions and reports the selection screen once. Setting the instructions state again, with the same type or the other one, brings the instructions back and reports them. Back on the type section and back during loading are not consumed by this fragment. And recreating the view while the type section is reopened ends on the instructions with back enabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatButton
@@ -63,6 +64,25 @@
     private val loadingView by bindView<View>(R.id.loading_view, -1)
 
     /**
+     * True while the type section is shown again although the view model is still in the
+     * instructions state. The next state delivered to the observer clears it, also when that is
+     * the current state delivered to a recreated view.
+     */
+    private var isChoosingTypeAgain = false
+
+    /**
+     * Goes back from the instructions to the type section. Enabled only while the instructions
+     * section is shown, so back is left to the host everywhere else.
+     */
+    private val backToTypeSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isChoosingTypeAgain = true
+            trackScreen()
+            showCurrentSection()
+        }
+    }
+
+    /**
      * Registered in a field initializer so it is set up before the fragment is created, as the
      * Activity Result API requires. A cancelled or failed return leaves the instructions state on
      * screen.
@@ -82,7 +102,8 @@
         // Reads the current value, so loading, error or completed states, or a null value, report
         // no screen.
         val state = viewModel.state.value
-        if (state == DocumentHandlerState.DocumentTypeSelectionState) ExtraParamsBundle.TelnoFenDocumentSelection
+        // Going back from the instructions counts as type selection, although the state is unchanged.
+        if (isTypeSectionShown()) ExtraParamsBundle.TelnoFenDocumentSelection
         else if (state == DocumentHandlerState.DocumentInstructionsState) ExtraParamsBundle.TelnoFenDocumentInstructions
         else null
     }
@@ -121,14 +142,13 @@
             } else {
                 // The tracked screen follows the state (see getTrackingScreen), so the screen view
                 // is reported again for the new state.
+                // A delivered state ends a repeated type choice, so this is cleared before tracking.
+                isChoosingTypeAgain = false
                 trackScreen()
-                // The three checks compare against different objects, so at most one of these
-                // sections is visible at a time.
-                setVisibleOrGone(loadingView, state == DocumentHandlerState.LoadingState)
-                setVisibleOrGone(documentTypeView, state == DocumentHandlerState.DocumentTypeSelectionState)
-                setVisibleOrGone(documentsInstructionsView, state == DocumentHandlerState.DocumentInstructionsState)
+                showCurrentSection()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTypeSection)
         // Sets the texts on the instructions section so they name the chosen document; any other
         // value leaves them unchanged.
         viewModel.selectedDocumentType.observe(viewLifecycleOwner) { documentType ->
@@ -146,6 +166,26 @@
         }
     }
 
+    /**
+     * The type section is shown in its own state, and in the instructions state after going back.
+     */
+    private fun isTypeSectionShown(): Boolean {
+        val state = viewModel.state.value
+        return state == DocumentHandlerState.DocumentTypeSelectionState ||
+            (isChoosingTypeAgain && state == DocumentHandlerState.DocumentInstructionsState)
+    }
+
+    private fun showCurrentSection() {
+        val state = viewModel.state.value
+        val showInstructions = state == DocumentHandlerState.DocumentInstructionsState && !isChoosingTypeAgain
+        // The three conditions exclude each other, so at most one of these sections is visible at
+        // a time.
+        setVisibleOrGone(loadingView, state == DocumentHandlerState.LoadingState)
+        setVisibleOrGone(documentTypeView, isTypeSectionShown())
+        setVisibleOrGone(documentsInstructionsView, showInstructions)
+        backToTypeSection.isEnabled = showInstructions
+    }
+
     private fun launchCameraActivity() {
         // Returns without launching if no type has been selected yet.
         val documentType = viewModel.selectedDocumentType.value ?: return
